Each form entry carries a count of people and a count of replies, but it offers no way to get how many replies are still missing or how far along the replies are. Every screen that lists forms has to work this out itself and cope with a zero count or more replies than people. The entry should provide both figures directly, never negative and never above full.

DataListBean is a flat holder. person_num, pass_num and replied_num are each set on their own, and the comment on pass_num says outright that no code relates one to another. The class header also promises that no method derives anything. That keeps the bean simple, but it pushes a small piece of arithmetic onto every caller. The form manager adapter binds a DataListBean for each row and the activity reads entries back from it, so any progress text ("x still to reply", a percentage) is probably computed in view code. There, a division by a zero person_num or a negative remainder is easy to get wrong.

I want two read-only figures on DataListBean. The first is the number of outstanding replies, person_num minus replied_num, clamped at zero. The second is the share that has replied, as a whole percent from 0 to 100. I keep them as plain ints rather than a float ratio, because a list row shows a whole number and integer truncation is predictable. I follow the file's underscore getter style so they sit naturally next to getReplied_num. The response is probably deserialised by field, so adding methods without fields does not change what is read from the server or what the bean holds. Nothing existing is renamed or altered, and TaskFormApplyPresenter, which builds a bean by hand, is unaffected.

The edge cases are the point of doing this once. If person_num is 0 or negative, the percentage returns 0 instead of dividing by zero. If replied_num exceeds person_num, the outstanding count is 0 and the percentage caps at 100. A negative replied_num is clamped to 0 before the percentage is computed. I multiply in long so that a large person_num cannot overflow replied * 100. pass_num stays untouched, because how it relates to replies is not clear from these fields, and I would rather not invent a rule for it.

Some examples. With person_num 20 and replied_num 5, the present code only hands back 20 and 5. Under the new lines the outstanding count is 15 and the percentage is 25. With person_num 3 and replied_num 2, the percentage truncates to 66. With person_num 0 and replied_num 3, both figures are 0 rather than a negative count or an arithmetic exception. With person_num 4 and replied_num 6, the outstanding count is 0 and the percentage is 100.

Two comments become false and need mending. The header says no method derives anything and that every getter returns the field as set. The pass_num comment says nothing relates the counts. Both should mention the derived reply figures. A test should pin each example above, including the zero, over-full and truncating cases, and should check that an untouched bean reports 0 for both figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of form records: a page number plus a list of DataListBean entries, each a flat
- * set of fields with plain getters and setters. No method validates or derives anything. Every
- * getter returns the field as last set, so an unset field reads as 0, false or null. The list is
+ * set of fields with plain getters and setters. Apart from two read-only reply figures computed
+ * from person_num and replied_num, no method validates or derives anything. Every field getter
+ * returns the field as last set, so an unset field reads as 0, false or null. The list is
  * stored and returned by reference, so a caller that changes the returned list changes this
  * instance's contents.
  */
@@ -54,8 +55,9 @@
         private int form_type;
         private int person_num;
         /**
-         * person_num, pass_num and replied_num are each set on their own; no code here relates one
-         * to another.
+         * person_num, pass_num and replied_num are each set on their own and never checked against
+         * one another; only the derived reply figures at the end of this class read person_num and
+         * replied_num together.
          */
         private int pass_num;
         private int replied_num;
@@ -156,5 +158,25 @@
         public void setReply_sms_notice(boolean reply_sms_notice) {
             this.reply_sms_notice = reply_sms_notice;
         }
+
+        /**
+         * Replies still missing, person_num minus replied_num. Never negative: returns 0 when
+         * replied_num is equal to or above person_num.
+         */
+        public int getUnreplied_num() {
+            return Math.max(0, person_num - replied_num);
+        }
+
+        /**
+         * Share of person_num that has replied, as a whole percent from 0 to 100, truncated.
+         * Returns 0 when person_num is 0 or less and caps at 100 when replied_num exceeds it.
+         */
+        public int getReplied_percent() {
+            if (person_num <= 0) {
+                return 0;
+            }
+            int replied = Math.max(0, Math.min(replied_num, person_num));
+            return (int) ((long) replied * 100 / person_num);
+        }
     }
 }
